The profile screen only reloads when it comes back to the foreground, and the pull-down gesture is switched off. When a profile load fails, nothing handles the error: the spinner keeps turning with no end and no way to retry short of leaving the screen. A reload can also leave an old state name on screen after the state has been cleared. Users should be able to pull down to reload their profile at any time. A failed load should stop the spinner so they can try again. After any reload, the state field should match the profile just received.

Today the screen asks for a profile in exactly one place. onResume turns the spinner on and calls profilePresenter.loadProfile(true). In onCreate the SwipeRefreshLayout is disabled with setEnabled(false) but still set refreshing, so the spinner serves only as a busy indicator. The spinner stops only inside showProfile, which runs after a successful response has been posted to the UI thread. showErrorResponse has an empty body. If the presenter reports a failure, the spinner keeps running and the user has no way to ask again except to leave the screen and return.

The feature I want is pull-to-refresh on the existing SwipeRefreshLayout, plus enough error handling that a failed load ends in a state the user can retry from. Both parts are needed. Pull-to-refresh without the error handling would still leave the spinner running after a failure. The error handling without pull-to-refresh would stop the spinner but leave no retry.

For the reload itself I am pulling the presenter call into a small private reloadProfile method. onResume calls it, and it is also registered as the layout's refresh listener through a method reference. The file already relies on Java 8 lambdas in showProfileBalance, so this::reloadProfile fits. I considered keeping two separate loadProfile(true) calls, one in onResume and one in an inline listener. With one method, "what a reload means" lives in a single place, and the comment explaining who stops the spinner has somewhere to sit. onResume still calls setRefreshing(true) itself, because the spinner is not otherwise shown on resume. When the user pulls, SwipeRefreshLayout shows its own spinner before calling onRefresh. In onCreate I set enabled to true explicitly instead of dropping the setEnabled(false) line. That way an attribute in the layout cannot silently keep the gesture off.

I am not adding a flag to guard against overlapping loads. SwipeRefreshLayout does not begin a new pull gesture while it is already refreshing. Since onResume sets refreshing to true before loading, a user cannot start a second pull on top of the resume load. The one overlap left is a resume while a pulled load is still pending. That sends a second request, and the later response simply overwrites the earlier one in showProfile, which is harmless.

For errors, showErrorResponse posts setRefreshing(false) to the UI thread, in the same way showProfileBalance posts showProfile. The presenter may call back off the main thread, and touching the view from there would be wrong. I deliberately leave the cover alone on failure. Nothing has been loaded, and onViewDetached(cover) belongs to the successful path. This callback is shared with the lookup presenter, so a failed region lookup also stops the spinner. That is acceptable because the spinner should already be off by then; showProfile stops it before it starts the lookup. It would only end a pulled profile load's spinner early if a lookup failure happened to arrive during that pull, which I accept.

Allowing reloads at will exposes an existing weakness in how the state is shown. When the country is set but the state is empty, the current branch does nothing, and its comment says so: the state text keeps whatever it showed before. Take a first load with country "ZM" and state "LS". The text is filled with the region name once showStates runs. The user then clears the state on the edit screen and comes back, or pulls to reload. The new profile has country "ZM" and state "". Under the present lines the old region name stays. Under the new lines the text becomes "-". stateCode also becomes the empty string, so a region list still in flight from the earlier lookup finds nothing to match, because showStates only acts when stateCode is not empty. I set stateCode to "" and not null on purpose, because showStates calls isEmpty on it directly. The branch with no country also resets stateCode to "" for the same reason, besides showing "-" as before.

A second example covers the error path. The screen opens and the first load fails. Under the present lines the spinner turns forever and the fields stay in their layout defaults. Under the new lines the spinner stops, and a downward pull calls reloadProfile, which sends loadProfile(true) again. If that succeeds, showProfile runs exactly as it does today.

Two comments become false with this change and need rewording. The one in onCreate says the pull gesture is turned off. The one in showProfile says the state text is left unchanged when the state is empty. The file's header also describes onResume as the only trigger for a load, so I am widening that sentence to mention the pull and the failed-load behaviour. Nothing a caller relies on changes: the ProfileView and LookupView methods keep their signatures, and onViewClicked and the bindings are untouched.

A test should cover four things. A successful pull calls loadProfile(true) and ends with the spinner off. An error callback sets refreshing to false and leaves the cover as it was. A profile with a country and an empty state shows "-" even after an earlier profile had filled the state. A region list arriving after that reset leaves the "-" in place. A case with no country should still show "-" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them open screens that edit it. Presenters are
- * attached in onStart and detached in onStop, and each onResume asks the profile presenter for a
- * fresh load. The result arrives through showProfileBalance and is moved onto the UI thread, where
+ * attached in onStart and detached in onStop, and each onResume or downward pull asks the profile
+ * presenter for a fresh load; a failed load stops the spinner so the pull can be tried again. The
+ * result arrives through showProfileBalance and is moved onto the UI thread, where
  * showProfile saves it to the account and fills every field. The state name needs a second lookup:
  * showProfile stores the region code and asks the lookup presenter for the country's regions, and
  * showStates then finds the matching name.
@@ -152,12 +153,17 @@
         timezone.setText(response.getTimezone() != null ? response.getTimezones().get(response.getTimezone()) : "-");
       // The state name is filled in once the regions of the country arrive
       if (response.getCountry() != null && !response.getCountry().isEmpty()) {
-        // When a country is set but the state is empty, the state text is left as it was.
+        // When a country is set but the state is empty, the state shows "-" and any region list
+        // still on its way no longer matches, so a reload never keeps a stale name.
         if (response.getState() != null && !response.getState().isEmpty()) {
           stateCode = response.getState();
           statesPresenter.lookupTicket(response.getCountry());
+        } else {
+          stateCode = "";
+          state.setText("-");
         }
       }else{
+        stateCode = "";
         state.setText("-");
       }
     }
@@ -183,9 +189,10 @@
         // they are attached.
         App.getAppComponent().injectProfileActivity(this);
 
-        // The pull gesture is turned off, but the spinner is shown until the first profile
+        // Pulling down asks for a fresh profile; the spinner is shown until the first profile
         // arrives.
-        swipe.setEnabled(false);
+        swipe.setEnabled(true);
+        swipe.setOnRefreshListener(this::reloadProfile);
         swipe.setRefreshing(true);
 
         drawerOpener.setVisibility(View.GONE);
@@ -205,6 +212,14 @@
         swipe.setRefreshing(true);
         // Reloads on every resume, so edits made in the screens opened by onViewClicked appear on
         // return.
+        reloadProfile();
+    }
+
+    /**
+     * Asks the profile presenter for a fresh load; used on every resume and when the user pulls
+     * down. The spinner is stopped by showProfile or, if the load fails, by showErrorResponse.
+     */
+    private void reloadProfile() {
         profilePresenter.loadProfile(true);
     }
 
@@ -270,7 +285,9 @@
 
     @Override
     public void showErrorResponse(ErrorResponse response) {
-
+        // A failed load would otherwise leave the spinner running forever; stopping it lets the
+        // user pull down to try again. Like showProfileBalance, this may arrive off the UI thread.
+        runOnUiThread(() -> swipe.setRefreshing(false));
     }
 
     @Override
